A list attribute can only take new choices one label at a time. Adding several means repeated calls. If the 300-item limit is reached midway, the earlier labels are already in and the rest are not. Each call also creates a new choice even when that label exists, and returns nothing, so the caller has to look for the resulting choice.

We want to hand over several labels in one call. Either all fit or nothing changes, labels already present are reused, and the caller gets the matching choice for every label, in order. Adding a single label must behave as it does today.

The present way to extend a list attribute is addItem. It takes one label, refuses when the list already holds MAXIMUM_ITEM_LENGTH items, and otherwise appends a ListItem whose id is ++this.seq and whose display order is ListItem.DEFAULT_DISPLAY_ORDER. That is a sound primitive for one label, but it is the wrong unit for a caller that holds a handful of them.

The first trouble is the limit. It is tested per call, so a loop over labels finds out too late that the whole set does not fit. Take a list with 298 items and seq at 298, and labels A, B and C. A goes in with id 299 and B with id 300. The call for C then finds 300 items and throws err.attribute.list.item.maximum. The definition is left with two of the three choices and seq at 300, and the caller must either undo that by hand or discard the object.

The second trouble is repetition. addItem never looks at the labels it already has. With seq 5 and an existing choice "Bug" under id 2, asking for "Bug", "Task" and "Task" again gives ids 6, 7 and 8. The list then shows "Bug" twice and "Task" twice, and nothing tells a user which of the twins to pick. Whoever wants to avoid this has to scan the items before every call.

The third is that addItem returns void. The new id is drawn inside the class, and the caller has to dig it out afterwards, probably by taking the last element of the list. That works for one label but gets clumsy for several, and it stops working once some labels map to choices that are already there.

So I want a bulk operation, addItems, that takes a collection of labels and returns one ListItem per label, in the order given. It belongs in this class because the three things it has to coordinate, the limit, the seq counter and the item list, are all private state here. A helper outside could read the items, but it could not check the limit for the whole set without knowing the private constant.

The order of work inside it matters. I first collect the labels that are truly new, then check the limit against the resulting size, and only then touch seq or the list. With 298 items and A, B and C, the check sees 301, throws the same error key with the same argument, and leaves 298 items and seq 298. With only A and B it sees 300 and both go in. No rollback is needed, because nothing has been changed at the point where the limit can refuse.

For the "Bug", "Task", "Task" request the new code finds "Bug" under id 2, sees one new label, and creates a single choice with id 6. The returned list has three entries with ids 2, 6 and 6, and seq ends at 6. A caller can therefore walk its labels and the result side by side without any matching of its own.

Counting only new labels has a useful consequence at the limit. A list that already holds 300 items still accepts a request made up entirely of known labels, because 300 plus zero does not exceed the maximum. An empty collection likewise passes and returns an empty list. Both seem right to me, since neither would make the list any longer.

I considered teaching addItem itself to reuse labels and to return the item. I am leaving its behaviour alone. AttributeServiceImpl calls it as a plain statement today, and a caller may well rely on every call growing the list by one. Turning it into "maybe add" would be a silent change of result. The simplest alternative, addItems looping over addItem, brings back exactly the partial result I want to get rid of.

What I do share is the mechanics. The limit check exists twice at present, as length > MAXIMUM_ITEM_LENGTH in the constructor and as size() >= MAXIMUM_ITEM_LENGTH in addItem, and a third copy would be one too many. A private checkItemCount takes the size the list has or is about to have. The constructor passes length and addItem passes its size plus one, which is the same condition as before: 299 items accept one more and 300 do not. Drawing the id and appending moves into appendItem, so there is one place that increments seq.

Label comparison is exact. I do not trim or fold case, because a definition can legitimately hold choices that differ only in that, and deciding otherwise would be a policy of its own. The constructor reads labels without comparing them to each other, so an existing definition may already contain the same label twice. In that case I return the first one in list order, which is the one a user meets first on screen, probably.

New choices are appended with the default display order and the list is not re-sorted, just as for a single label. Within one request the ids follow the first appearance of each label, which is why the new labels are gathered in a LinkedHashSet and not in a plain HashSet. The stored property format is not involved, as the additions are ordinary items with an id, a label and a display order. Whether users may add choices at all stays a question for the caller, since addItem does not ask it either.

Two comments need care along the way. The note beside the constructor's seq check explains the rule through the ++seq in addItem, and that increment now sits in appendItem. The overview at the top names addItem as the only way of drawing new ids, so it should mention the bulk call as well. The rule itself, that no id may exceed seq, matters just as much for several additions as for one.

Tests should pin the refusal first: 298 items plus three new labels throws, and afterwards the item count and the next id are unchanged. Then the exact fit at 300, a full list given only known labels, and the mixed request with a known and a repeated label, checking both the returned ids and the list size. A definition with two equal labels should yield the earlier one. Finally, addItem with an existing label should still add a second choice, and should still refuse at 300.

@@ -4,16 +4,20 @@
  * checks in a fixed order, throwing AttributeRuntimeException at the first broken rule. The rules
  * are: a known UI type, UI combinations that fit, at most 300 items, no item id above `seq`, and
  * at least one item when the attribute is required. The items are then sorted by display order and
- * then id. `addItem` later draws new ids from `seq`. `getJSONBody` and `toPropertyJson` share one
+ * then id. `addItem` later draws new ids from `seq`, and `addItems` does so for several labels at
+ * once, reusing items that already carry a label. `getJSONBody` and `toPropertyJson` share one
  * format but differ in escaping and in item fields.
  */
 package jp.co.cyrera.backlog.dto.attribute;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.cyrera.backlog.entity.Attribute;
 
@@ -104,10 +108,7 @@
         final JSONArray jsonArray = jsonObject.getJSONArray("items");
         final int length = jsonArray.length();
         // The limit is checked before any item is built; 300 items pass and 301 fail.
-        if (length > MAXIMUM_ITEM_LENGTH) {
-            throw new AttributeRuntimeException("err.attribute.list.item.maximum", new Object[]{
-                    MAXIMUM_ITEM_LENGTH});
-        }
+        checkItemCount(length);
         this.items = new ArrayList<ListItem>(length);
         for (int i = 0; i < length; i++) {
             final JSONObject item = jsonArray.getJSONObject(i);
@@ -116,7 +117,7 @@
             listItem.setLabel(item.getString("label"));
             listItem.setDisplayOrder(item.getInt("displayOrder"));
             this.items.add(listItem);
-            // Keeping every id at or below `seq` means `addItem`'s `++seq` always yields an unused
+            // Keeping every id at or below `seq` means `appendItem`'s `++seq` always yields an unused
             // id. For example, with seq 5 an item with id 6 is rejected. The item has already been
             // added, but the throw aborts construction.
             if (listItem.getId() > this.seq) {
@@ -152,6 +153,16 @@
         }
     }
 
+    private void checkItemCount(int count)
+    {
+        // `count` is the size the list has, or would have once the new items are in, so 300 passes
+        // and 301 fails.
+        if (count > MAXIMUM_ITEM_LENGTH) {
+            throw new AttributeRuntimeException("err.attribute.list.item.maximum", new Object[]{
+                    MAXIMUM_ITEM_LENGTH});
+        }
+    }
+
     /**
      * UIタイプを取得
      * @return UIタイプ
@@ -205,14 +216,76 @@
      */
     public void addItem(String item)
     {
-        if (this.items.size() >= MAXIMUM_ITEM_LENGTH) {
-            throw new AttributeRuntimeException("err.attribute.list.item.maximum", new Object[]{
-                    MAXIMUM_ITEM_LENGTH});
-        }
+        // Always creates a new item, even when the label is already in the list. A list already
+        // holding 300 items rejects the call.
+        checkItemCount(this.items.size() + 1);
+        appendItem(item);
+    }
+
+    /**
+     * 選択リスト項目の一括追加
+     * <p>
+     * 同じラベルの選択肢が既にある場合は追加せず、その選択肢を返す。
+     * 選択肢数の最大値を超える場合は例外とし、1件も追加しない。
+     * </p>
+     * @param labels 追加するラベル
+     * @return 各ラベルに対応する選択肢（labels と同じ順序、同じ件数）
+     */
+    public List<ListItem> addItems(Collection<String> labels)
+    {
+        final Map<String, ListItem> labelMap = getLabelMap();
+
+        // The set drops labels repeated within the request and keeps the order of their first
+        // appearance, so the new ids follow the order the caller gave.
+        final Set<String> newLabels = new LinkedHashSet<String>();
+        for (String label : labels) {
+            if (!labelMap.containsKey(label)) {
+                newLabels.add(label);
+            }
+        }
+
+        // Checked for the whole request before `seq` or the list is touched. Reused labels do not
+        // count, so a full list still accepts a request made up of known labels only.
+        checkItemCount(this.items.size() + newLabels.size());
+
+        for (String label : newLabels) {
+            labelMap.put(label, appendItem(label));
+        }
+
+        final List<ListItem> ret = new ArrayList<ListItem>(labels.size());
+        for (String label : labels) {
+            ret.add(labelMap.get(label));
+        }
+        return ret;
+    }
+
+    /**
+     * ラベルをキーとする選択肢のMAPの取得
+     */
+    private Map<String, ListItem> getLabelMap()
+    {
+        // Labels are compared exactly. Existing definitions may hold the same label twice; the
+        // first item in list order is kept.
+        final Map<String, ListItem> ret = new HashMap<String, ListItem>(this.items.size());
+        for (ListItem item : this.items) {
+            if (!ret.containsKey(item.getLabel())) {
+                ret.put(item.getLabel(), item);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 選択肢のIDを採番して末尾に追加
+     */
+    private ListItem appendItem(String label)
+    {
         // Pre-increments `seq`, so with seq 5 the new item gets id 6 and seq becomes 6. The item
-        // is appended with the default display order and the list is not re-sorted. A list already
-        // holding 300 items rejects the call.
-        this.items.add(new ListItem(++this.seq, item, ListItem.DEFAULT_DISPLAY_ORDER));
+        // is appended with the default display order and the list is not re-sorted. Callers check
+        // the item limit first.
+        final ListItem added = new ListItem(++this.seq, label, ListItem.DEFAULT_DISPLAY_ORDER);
+        this.items.add(added);
+        return added;
     }
     
     /**
